A metadata run ends with a retry as soon as three items fail, even when those failures are scattered among many items that were fetched. After five such retries the work stops for good as "provider-unavailable", although the provider is answering. Only three failures in a row should end a run early. If such a run has already fetched something, it should finish as a success and leave the pending items to a follow-up run, after a wait that starts at 30 seconds and doubles up to an hour while this repeats. Runs that fetch nothing should be retried and eventually stopped, as today.

The worker counts failures with a single `failures` variable that starts at zero and only grows. Each exception from `repo.metadata(media)` other than a `CancellationException` raises it, and a successful fetch leaves it alone. When it reaches three, `doWork` returns `Result.retry()`. The comment there gives an outage as the example, but the condition matches any three failures in a run, however many successes lie between them. In a large catalog a few items will probably always fail for reasons of their own, such as an unusual title, and this counter cannot tell them from an outage.

The cost shows up in the check at the top of `doWork`. Returning retry keeps the same work request, so `runAttemptCount` goes up, and at five the worker returns a failure with the reason "provider-unavailable". A catalog with a scattering of bad items can therefore stop its own chain while the provider is healthy and every run is making progress. That result is permanent for the chain, so the remaining items then wait until something schedules the work again.

Take a queue in which items 10, 50 and 90 fail and everything else succeeds. Today `failures` becomes 1, 2 and then 3, and the run returns retry at item 90 with 87 items checked. If the counter returns to zero on every success, it only ever reaches 1 in this example. The run then continues with item 91 until the time limit or an empty queue ends it. Each failed item is still passed to `metadataFailed` with a time one hour ahead, so ignoring an isolated failure in the outage count does not lose it.

Counting consecutive failures is not enough by itself. Suppose 120 items succeed and then the provider goes down, so items 121, 122 and 123 fail. This is a real outage and the run should end, but `Result.retry()` would still use up one of the five attempts for a run that did useful work. I therefore want to separate two cases when three failures in a row occur. With `checked` at zero the run returns retry exactly as it does now. With `checked` above zero it leaves the loops and continues to the code that enqueues a continuation.

A continuation is a new work request, so its attempt count starts again at zero. That is what I want for a productive run, but it also discards the exponential backoff that WorkManager applies to retries. If I reused the one-second continuation, a provider that fails after every few items would be contacted again almost at once, each time. So the number of interrupted runs directly before the current one has to travel with the request, and the input data of the work is the natural place for it. A static field would not do, because the process may die between two runs.

The waits follow from that number. The first interrupted run reads 0 from its input, waits 30 seconds and passes on 1. The next one waits 60 seconds and passes on 2, and so on up to 1920 seconds when the number is 6. At 7 the doubling would give 3840 seconds, which the limit of 3600 seconds cuts off. I also cap the shift itself at 7, so a number that keeps growing cannot overflow the `Long`. Thirty seconds matches the starting point of WorkManager's backoff for this worker, and an hour matches the delay already used for failed items.

Any continuation from a run that is not interrupted carries 0, because the default of the new parameter applies to the one-second and one-hour continuations. So a provider that recovers is back at normal speed after one clean run. A request without the input value also reads as 0, which covers work that was already enqueued by an older version of the app and work started from outside the chain. If a run is interrupted and nothing is pending any more, because the last three items are now waiting for their retry time, the new branch does not apply. The existing branch for `retrying` items then waits an hour, which is the right wait in that situation.

I considered simply raising the limit from three to a larger number. That would delay the false stop but not prevent it, and it would make a real outage cost more failed items, each of them put off for an hour. A ratio of failures to successes would react slowly after a long good stretch, which is exactly when a sudden outage should be noticed quickly. Three in a row is simple, and it treats an outage at the start of a run as it is treated now.

Leaving the loops needs some care. The failure is handled inside the `for` over a batch, which is itself inside the `while`, so a plain `break` would only load the next batch and carry on. A label on the `while` makes the exit explicit. The `CancellationException` branch stays in front of the general one, so a cancelled worker is never counted as a provider failure. The callers only go through `MetadataWorker.schedule` with a context, the database and in one case a resume flag, and that entry point needs no new argument.

A test should pin down four cases: scattered failures with successes between them do not end the run, three failures at the very start return retry, three in a row after at least one success return success with a continuation enqueued, and a second interruption waits longer than the first. An existing test expects a plain `Result.success()` from this worker, so I do not attach output data to the success result. Otherwise that comparison would probably fail.

@@ -1,8 +1,10 @@
 /*
  * Works through the catalog's pending-metadata queue in the background. Each run fetches metadata
- * item by item until four minutes pass, the queue empties or three items fail. It then enqueues a
- * follow-up run under the same unique name, so the work continues as a chain. schedule starts the
- * chain only when at least one item is pending.
+ * item by item until four minutes pass, the queue empties or three items in a row fail. It then
+ * enqueues a follow-up run under the same unique name, so the work continues as a chain. After
+ * three failures in a row the follow-up waits longer each time this repeats, and a run that fetched
+ * nothing before them is retried by WorkManager instead. schedule starts the chain only when at
+ * least one item is pending.
  */
 package com.teltalia.data
 
@@ -26,13 +28,19 @@
     override suspend fun doWork(): Result {
         val repo = (applicationContext as KbeApp).repository
         // This permanent stop is reached only after the worker has returned Result.retry five
-        // times.
+        // times. A run returns that only when it fetched nothing, so runs that make progress do not
+        // lead here.
         if (runAttemptCount >= 5) return Result.failure(workDataOf("reason" to "provider-unavailable"))
         val started = System.currentTimeMillis()
         var checked = 0
-        var failures = 0
+        // Every success resets this count, so scattered bad items do not look like an outage.
+        var failuresInRow = 0
+        // True once three items in a row have failed after this run had already fetched something.
+        var interrupted = false
+        // The number of runs directly before this one that were interrupted in the same way.
+        val outages = inputData.getInt(KEY_OUTAGES, 0)
         // Each run works for at most four minutes, then hands over to a continuation.
-        while (!isStopped && System.currentTimeMillis() - started < 4 * 60_000L) {
+        queue@ while (!isStopped && System.currentTimeMillis() - started < 4 * 60_000L) {
             val batch = repo.db.pendingMetadata()
             if (batch.isEmpty()) break
             for (media in batch) {
@@ -41,14 +49,22 @@
                 try {
                     repo.metadata(media)
                     checked++
+                    failuresInRow = 0
                 } catch (error: CancellationException) {
                     throw error
                 } catch (e: Exception) {
-                    failures++
+                    failuresInRow++
                     repo.db.metadataFailed(media.id, System.currentTimeMillis() + java.util.concurrent.TimeUnit.HOURS.toMillis(1))
-                    // Three failures in one run, as during an outage, end the run with retry.
-                    // WorkManager then backs off exponentially, starting at 30 seconds.
-                    if (failures >= 3) return Result.retry()
+                    // Three failures in a row, as during an outage, end the run.
+                    if (failuresInRow >= 3) {
+                        // If nothing was fetched, WorkManager retries this run and backs off
+                        // exponentially, starting at 30 seconds.
+                        if (checked == 0) return Result.retry()
+                        // Otherwise the run ends as a success and hands over below, which keeps
+                        // the attempt count for runs without any progress.
+                        interrupted = true
+                        break@queue
+                    }
                 }
                 setProgress(workDataOf("checked" to checked))
                 // Requests are at least 350 ms apart, so one four-minute run handles at most about
@@ -58,6 +74,10 @@
         }
         currentCoroutineContext().ensureActive()
         when {
+            // A continuation starts with a fresh attempt count and so without WorkManager's
+            // backoff. The number of interrupted runs is passed on to let the wait grow instead.
+            interrupted && repo.db.pendingMetadata().isNotEmpty() ->
+                enqueueContinuation(applicationContext, outageDelaySeconds(outages), outages + 1)
             // If items are still pending, the next run starts one second later. If only items
             // waiting to retry remain, it waits an hour, the same delay set for failures above.
             repo.db.pendingMetadata().isNotEmpty() -> enqueueContinuation(applicationContext, 1)
@@ -67,8 +87,15 @@
     }
 
     companion object {
-        private fun enqueueContinuation(context: Context, delaySeconds: Long) {
+        private const val KEY_OUTAGES = "outages"
+
+        // 30 seconds, doubled for every interrupted run directly before, but at most an hour.
+        private fun outageDelaySeconds(outages: Int): Long =
+            minOf(30L shl minOf(outages, 7), 60 * 60L)
+
+        private fun enqueueContinuation(context: Context, delaySeconds: Long, outages: Int = 0) {
             val request = OneTimeWorkRequestBuilder<MetadataWorker>()
+                .setInputData(workDataOf(KEY_OUTAGES to outages))
                 .setInitialDelay(delaySeconds, java.util.concurrent.TimeUnit.SECONDS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, java.util.concurrent.TimeUnit.SECONDS)
